Once the delivered-order fragment has been detached, `getContext()` keeps returning the Hilt context wrapper from the earlier attach instead of null. The wrapper holds on to the old activity. Code that uses a null context to tell whether the fragment is still attached, such as async callbacks finishing after the user leaves the screen, gets a context that looks valid. It then works against a finished activity instead of bailing out.

`getContext()` should return null whenever the fragment has no platform context: before the first attach and after detach. While attached, it should keep returning the reused wrapper as it does today.

`getContext()` decides whether to return null by checking two things together: the platform context from `super.getContext()` and the cached `contextWrapper`. It returns null only when both are null. In every other case it calls `ensureContextWrapper()` and returns the wrapper. The comment above the condition explains the intent: before attach, with neither a platform context nor a wrapper, return null rather than build a wrapper around null. That covers the state before the first attach and nothing else.

The gap is the state after a detach. `contextWrapper` is a plain field that nothing resets. The header comment describes it as created once and reused afterwards, and `onAttach(Activity)` expects a wrapper from an earlier attach to still be there when the fragment comes back. So after detach, `super.getContext()` is probably null again, because the platform clears its host, while `contextWrapper` is still set. The `&&` condition is then false. `ensureContextWrapper()` does nothing because the field is not null, and the method returns the old wrapper.

Take the two states concretely. While attached to activity A, `super.getContext()` returns A and `contextWrapper` is either null or the wrapper around A. Today the condition is false, the wrapper is built if needed, and the wrapper is returned. After detach, `super.getContext()` returns null and `contextWrapper` is still the wrapper around A. Today `null == null` is true but `contextWrapper == null` is false, so the whole condition is false and the caller gets the wrapper around A. With the fix, the first case behaves exactly as before and the second returns null.

This matters because callers of `getContext()` widely treat null as meaning "no longer attached". A load that finishes after the user has left the delivered-order screen would normally check the context and stop. Here it gets a working context whose base is a finished activity. It then inflates views, shows toasts or starts things against a dead activity, and it keeps that activity reachable for as long as the callback holds the reference. `requireContext()` probably goes through the overridden `getContext()` too, so it would hand back the stale wrapper instead of throwing the usual "not attached" error that would expose the misuse.

The fix is to let the platform context alone decide whether the fragment has a context. If `super.getContext()` is null, return null. Otherwise ensure the wrapper and return it. The wrapper stays cached in the field, so reattaching to the same activity still reuses it. `onAttach(Activity)` still sees it and can compare its activity against the new one. Only what `getContext()` hands out while detached changes.

I considered clearing `contextWrapper` on detach instead. That would make the existing `&&` check return null, but it breaks the rest of the design. The same-activity check in `onAttach(Activity)` relies on the old wrapper surviving, to catch a fragment being retained and reattached to a different activity. With the field cleared, that check would always pass and the "Hilt Fragments should not be retained" guard would be silently disabled. Rebuilding the wrapper on each attach would also drift from "created once and reused". Keeping the field and narrowing what `getContext()` exposes is the smaller and safer correction.

I also considered guarding `ensureContextWrapper()` itself so it refuses to build around a null context. Every current call site already runs only when the platform context exists: both `onAttach` overloads call it after `super.onAttach`, and `getContext()` will only call it after confirming `super.getContext()` is non-null. A guard there would not change any observable behaviour for this bug, so I leave that method alone.

Edge cases. Before the first attach, both old and new code return null, so nothing changes there. During `onAttach`, the platform context is already set once `super.onAttach` has run, so `getContext()` called from injected code or from the subclass's own `onAttach(Context)` still returns the wrapper. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so its code after that line keeps seeing a non-null context. During `onDetach` itself the platform context is probably still present, so code there also still gets the wrapper. Null only starts once the platform has dropped its host.

Reattach to the same activity: `super.getContext()` is non-null again, `ensureContextWrapper()` finds the cached wrapper and returns it unchanged. That is the same object the fragment had before, as today. Reattach to a different activity is still refused by the `Preconditions.checkState` in `onAttach(Activity)`, which this change does not touch.

Two comments need updating because they would otherwise be wrong. The comment inside `getContext()` currently describes the null case as "before attach, with neither a platform context nor a wrapper". It needs to say null is returned whenever the platform context is missing, including after detach. The class header says the wrapper is created once and reused, which stays true, but it should also say that `getContext()` only hands it out while attached. I also add a short note on the `contextWrapper` field explaining why it outlives attachment, so nobody later "fixes" the leak by nulling it and breaks the retention check.

A test should attach the fragment to an activity and check that `getContext()` returns a wrapper whose activity is that activity. It should then detach the fragment and assert that `getContext()` is null and that `requireContext()` throws. Finally it should reattach to the same activity and assert that `getContext()` returns the very same wrapper instance as before. A second case should confirm that `getContext()` on a fresh, never-attached fragment is still null, so the pre-attach behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Hilt base for the delivered-order detail fragment. It wraps the host context, builds the
  * fragment's Hilt component lazily and only once, and runs injection once when the fragment
  * attaches. Both onAttach overloads and getContext go through ensureContextWrapper, so the wrapper
- * is created only after the platform context exists and is reused afterwards. View models come
+ * is created only after the platform context exists and is reused afterwards. getContext hands the
+ * wrapper out only while the platform context exists, so it is null before attach and after detach,
+ * just like the platform getContext. View models come
  * from Hilt's fragment factory, and inflaters are rewrapped around the fragment.
  */
 package app.orders.delivered;
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public abstract class HiltDeliveredOrderFragment extends BaseFragment implements GeneratedComponentManager {
+   // Kept across detach on purpose: a later attach to the same activity reuses it, and
+   // onAttach(Activity) compares its activity to catch a retained fragment. It is never returned
+   // from getContext while the fragment is detached.
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -58,14 +63,15 @@
 
    @Override
    public Context getContext() {
-      // Before attach, with neither a platform context nor a wrapper, this returns null instead of
-      // building a wrapper around null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Without a platform context (before attach and after detach) this returns null, as the
+      // platform does. A wrapper cached from an earlier attach is not handed out then, since it
+      // still holds the old activity and callers use null to tell that the fragment is detached.
+      if (super.getContext() == null) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
